Once a link has been clicked, nothing about it changes. As soon as the mouse leaves, it goes back to its normal colour. A dialog with several of these links gives no hint which ones the user has already followed, unlike ordinary hyperlinks.

Links should be able to show a separate "visited" colour after they have been activated. Code should also be able to read or reset the visited state, for example when a dialog is reused. Links that never get a visited colour must behave exactly as they do now.

Today the label tracks two pieces of mouse state, `inside` and `pressed`, plus the resting colour in `fgColor`. Entering the label paints `rolloverColor`, or `pressedColor` if the button is held. Pressing paints `pressedColor`. Leaving always paints `fgColor`. Releasing clears `pressed` and calls `fireActionPerformed` only when `inside` is still true. After a successful click nothing records that the link was used. The next `doExit` restores `fgColor` exactly as if the click had never happened.

That is the gap. A real hyperlink normally changes to a visited colour after it is followed. Callers build several of these labels for handler keys and give them a foreground through `setForeground`, so a user working through a list of them has no visual trail. The label needs a visited flag that is set when the action fires, and a colour to show while resting in that state.

I want the feature to be opt-in, so that no existing link changes appearance. I add a protected `visitedColor` field next to the other colour fields, defaulting to null, and a private `visited` flag next to `inside` and `pressed`. A null visited colour means "no visited look": the resting colour stays `fgColor` whether or not the link has been clicked. Any link that nobody configures therefore paints exactly the colours it paints now.

The one idea the change rests on is a small private helper that answers "what colour does the label show when it is resting?". It returns `visitedColor` when `visited` is true and `visitedColor` is non-null, and `fgColor` otherwise. Every place that today paints `fgColor` as the resting colour asks the helper instead. I could scatter the condition through `doExit`, `setForeground` and the new setters, but that invites them to drift apart. One helper keeps the rule in one place.

`doExit` then paints the helper's result instead of `fgColor`. `doEnter` and `doPressed` stay as they are. While the mouse is over the link, the rollover and pressed colours still win, which matches the usual hyperlink behaviour where hover feedback beats visited styling.

The visited flag is set in `doReleased`, inside the existing `if (inside)` branch, right before `fireActionPerformed`. Only a click that would fire the action marks the link. A press that is dragged out and released outside the label, which the code already treats as a cancelled click, leaves it unvisited. I set the flag before notifying listeners rather than after. That way a listener that wants the link to stay unvisited, for example because the action failed or was vetoed, can call the reset setter and have its decision stick. Setting it afterwards would silently overwrite that.

`setForeground` needs care because the `init` comment explains why internal changes go through `super.setForeground`: the override records its argument as the resting colour. That stays true. `fgColor` becomes the unvisited resting colour, and the override now paints the helper's result rather than the raw argument. For an unvisited link, or one without a visited colour, the helper returns the new `fgColor`, so the call paints exactly what it paints today. For a visited link with a visited colour, the caller's new colour is remembered and shows again after a reset, while the visited colour stays on screen. I reword the `init` comment to say "unvisited resting colour", since "the resting colour" is no longer exactly what `fgColor` holds.

For the public surface I add `getVisitedColor`/`setVisitedColor` alongside the existing rollover and pressed accessors, and `isVisited`/`setVisited` for the state. Both setters repaint the resting colour immediately, but only when `inside` is false. If the mouse is over the link, the rollover or pressed colour is on display and should not be replaced. The next `doExit` picks up the new resting colour anyway. Calling `setVisited(false)` on a link that is not under the mouse puts `fgColor` back at once, which is what a dialog that reuses its labels wants.

Here is one example. A link is created with the default blue foreground and `setVisitedColor(Color.MAGENTA)` is called. The user moves in (red rollover), presses (red pressed colour, since `pressedColor` starts as red), releases inside (the action fires and `visited` becomes true, still red because `doReleased` never repaints) and moves out. Today the exit paints blue. With the new lines it paints magenta. Without the `setVisitedColor` call, the exit paints blue under both the present and the new lines, because the helper falls back to `fgColor` when `visitedColor` is null.

A second example covers the cancel path. The user presses inside, drags out (the foreground becomes the resting colour via `doExit`), and releases outside. `doReleased` clears `pressed`, but `inside` is false, so neither the action nor the visited flag changes. The link stays blue even with a visited colour configured, which is the right answer for a click that did not happen.

The constructor path needs a check. `JLabel`'s constructor calls the overridden `setText` before field initialisers run, but `setText` and `convertToHTML` touch none of the new fields. The helper is first used from `doExit`, `setForeground` or the setters. `setForeground` can already run inside `JLabel`'s constructor when the look and feel installs its colours, but `visited` is then still false and `visitedColor` null. `init` still calls `super.setForeground(fgColor)` directly, which is correct because a new link is never visited.

I also considered reusing `fgColor` itself by swapping it to the visited colour on click. That would lose the caller's original colour, so `setVisited(false)` would have nothing to return to, and a later `setForeground` would blur the two meanings. Keeping the two colours separate and choosing between them on demand avoids both problems. Making the visited colour non-null by default, say purple, would be closer to browser habits. But it would change the appearance of every existing link after its first click, which nobody has asked for.

Tests should pin down the following. With no visited colour, the exit colour after a completed click equals the foreground. With a visited colour, the exit colour after a completed click is that colour and `isVisited` is true. A release outside leaves `isVisited` false. A listener calling `setVisited(false)` during `actionPerformed` leaves the link unvisited. `setForeground` on a visited link with a visited colour keeps the visited colour showing and shows the new foreground after `setVisited(false)`. Calling `setVisitedColor` while the mouse is inside does not disturb the rollover colour.

@@ -20,6 +20,8 @@
     protected Color rolloverColor = Color.RED;
     // Color used after a link is clicked (so long as mouse button is down)
     protected Color pressedColor = rolloverColor;
+    // Color used at rest once the link has been activated; null keeps the default color
+    protected Color visitedColor = null;
     // Track link's default color
     private Color fgColor = Color.BLUE;
     /**
@@ -29,6 +31,7 @@
     protected EventListenerList listenerList = new EventListenerList();
     private boolean inside = false;
     private boolean pressed = false;
+    private boolean visited = false;
      
     public LinkLabel() {
         this("LinkLabel");
@@ -108,8 +111,17 @@
 
     // Cursor has left link's hot spot -- change color as appropriate
     final void doExit() {
-        super.setForeground(fgColor);
+        super.setForeground(getRestingColor());
         inside = false;
+    }
+
+    // Colour shown while the link is at rest: the visited colour once the link has been activated
+    // and a visited colour is set, otherwise the colour given to setForeground.
+    private Color getRestingColor() {
+        if (visited && visitedColor != null) {
+            return visitedColor;
+        }
+        return fgColor;
     }
 
     // The link was just pressed -- change color as appropriate
@@ -124,13 +136,15 @@
         pressed = false;
         
         if (inside) {
+            // The link counts as visited before listeners run, so a listener may reset it.
+            visited = true;
             fireActionPerformed(e);
         }
     }
 
     private void init() {
-        // Internal colour changes call super.setForeground, so fgColor keeps the resting colour.
-        // The override below would replace it.
+        // Internal colour changes call super.setForeground, so fgColor keeps the unvisited resting
+        // colour. The override below would replace it.
         super.setForeground(fgColor);
         super.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
                 
@@ -185,7 +199,8 @@
 
     public void setForeground(Color fg) {
         fgColor = fg;
-        super.setForeground(fgColor);    
+        // Once visited, a set visited colour stays on display; fg shows again after a reset.
+        super.setForeground(getRestingColor());
     }
     
     public Color getRolloverColor() {
@@ -204,4 +219,45 @@
     public void setPressedColor(Color color) {
         pressedColor = color;
     }
+
+    public Color getVisitedColor() {
+        return visitedColor;
+    }
+
+    /**
+     * Set the color shown at rest after the link has been activated.
+     * A null color disables the visited look, so the link returns to its
+     * foreground color after a click.
+     *
+     * param <code>Color</code> for visited links, or null.
+     */
+    public void setVisitedColor(Color color) {
+        visitedColor = color;
+
+        // While the mouse is over the link the rollover or pressed colour stays; doExit applies it.
+        if (!inside) {
+            super.setForeground(getRestingColor());
+        }
+    }
+
+    /**
+     * Tell whether the link has been activated by a completed click
+     * since it was created or last reset.
+     */
+    public boolean isVisited() {
+        return visited;
+    }
+
+    /**
+     * Mark the link as visited or reset it to unvisited.
+     *
+     * param <code>boolean</code> the new visited state.
+     */
+    public void setVisited(boolean visited) {
+        this.visited = visited;
+
+        if (!inside) {
+            super.setForeground(getRestingColor());
+        }
+    }
 }
